Cancelling a download task currently has no effect. The cancelled flag is stored and can be read back, but the task ignores it. A task cancelled while still waiting in a queue still downloads and fires every callback, and progress keeps reaching the UI after cancellation. A cancelled task that has not started should be skipped entirely, and progress should stop once it is cancelled.

Right now `run` unconditionally posts `onStart`, blocks in `downloader.download(task, controller, this)`, and posts `onFinished` with the returned code. `onProgress` posts every update to the main-thread `handler` without looking at anything. The `cancelled` field is only touched by `setCancelled` and `isCancelled`, and the header comment says so. Marking a task cancelled therefore changes nothing observable. A caller that cancels a queued task still sees `onStart`, a stream of `onProgress` calls and `onFinished`, as if nothing happened.

The downloader receives only the request, the `PauseController` and this listener, so it knows nothing about cancellation. I cannot reach into the transfer from here without changing an interface defined elsewhere. What this class can honour is the point before the download begins and the progress relay. If `run` finds the task already cancelled, it returns before posting start, so the download never happens and no callback fires. A log line goes through the existing `Logger2.enabled` check, in the same shape as the end-of-download log. If cancellation comes in mid-download, the download still runs to its end and `onFinished` is still posted with the real code. I leave that alone on purpose: the caller gets a result for work that actually happened, and I do not have to invent a "cancelled" result code that callers know nothing about. Reusing `pause()` as cancellation is tempting, but a paused task is meant to be resumable, so I keep the two notions apart.

`setCancelled` is probably called from the UI thread while `run` and `onProgress` execute on a worker thread. Without a memory barrier the worker might never see the write, so the field becomes `volatile`. Progress needs two checks. The first is in `onProgress` itself, so nothing new is posted once cancelled. The second is inside the posted runnable, because an update queued on the main looper just before cancellation would otherwise still reach `callback.onProgress`. Reading a volatile boolean there is cheap. The header comment claims the flag is only stored and read back, which becomes false, so I rewrite that sentence.

Here is an example. A task is created and `setCancelled(true)` is called before an executor picks it up. Today `run` posts `onStart(url)`, downloads, and posts `onFinished(url, result)`. Afterwards `run` returns at once, and no callback is delivered and no bytes are fetched. In a second case, the task is cancelled halfway through. Today every later `onProgress(url, progress, total)` arrives. Afterwards none arrive, including ones already queued, and `onFinished(url, result)` still arrives when the downloader returns.

A test should pin down three things. First, a task cancelled before `run` invokes neither the downloader nor any callback. Second, progress posted after `setCancelled(true)` is dropped. Third, an uncancelled task keeps the exact start, progress, finished sequence it has now. Calling `setCancelled(false)` before `run` must also leave behaviour unchanged.

@@ -3,7 +3,8 @@
  * DownloadCallback on the main thread. The factory method checks the request, and the constructor
  * picks either a plain downloader or one wrapped for a fallback URL. run reports start, blocks in
  * downloader.download, then reports the returned code. Pausing goes through the PauseController
- * that the downloader receives; the cancelled flag is only stored and read back.
+ * that the downloader receives. A task cancelled before run starts is skipped without callbacks,
+ * and progress is no longer relayed once the task is cancelled.
  */
 package download2;
 
@@ -25,7 +26,8 @@
     private final DownloadRequest task;
     private final Downloader downloader;
     private final Handler handler;
-    private boolean cancelled;
+    // Written from the caller's thread and read on the download thread and the main thread.
+    private volatile boolean cancelled;
 
     private DownloadTask(DownloadCallback callback, DownloadRequest task) {
         this.callback = callback;
@@ -78,10 +80,17 @@
 
     @Override
     public void onProgress(final String url, final long progress, final long total) {
+        // Once cancelled, progress is no longer relayed, including updates already queued on
+        // the main thread.
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(url, progress, total);
+                if (!cancelled) {
+                    callback.onProgress(url, progress, total);
+                }
             }
         });
     }
@@ -104,6 +113,13 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts is skipped: no download and no callbacks.
+        if (cancelled) {
+            if (Logger2.enabled) {
+                Log.i("DownloadTask", "skip cancelled task url:" + task.getUrl());
+            }
+            return;
+        }
         postStart(task.getUrl());
         // Blocks the calling thread until the downloader returns its result code, which goes to
         // onFinished unchanged.
